Each fasting card in the weekly report scales its bar chart to that card's own maximum. The same fasting duration can therefore fill most of one card and only half of the next, so weeks cannot be compared by bar height.

Let the screen that creates the adapter choose one common upper limit for the y axis of all fasting cards. A card whose own maximum is higher must still show its bars in full. Other bar cards keep their own scale. Screens that do not ask for a common limit must see no difference.

When a bar card is bound, the left axis of `fastingChart` takes its range from `barChart?.yLabel` alone. The code calls `f(0f)`, then `e(it.maxValue)`, then `g(6, true)`. Nothing there considers any other card, and the constructor accepts only a `Context`, so a screen has no way to ask for a common scale. Every card is readable by itself, but bar heights on two fasting cards mean different things.

Take two fasting cards whose `maxValue` is 10f and 18f, each with a bar of 9. Today `e` receives 10f on the first card and 18f on the second. If the axis runs from 0 to that value, the bar fills 90 percent of the first chart and 50 percent of the second. With a shared maximum of 24f, `e` receives 24f on both cards, and the bar fills 37.5 percent of each.

I make this an optional constructor parameter, `sharedFastingMax`, with a default of null. The weekly report activity and its helper factory both construct the adapter with just a context, and those calls still compile and leave the option off. A mutable property would also work, but changing it after cards are bound would require a rebind, and the adapter would then have to manage that. A sensible limit for fasting durations is probably known before any data arrives, so fixing it at construction is enough.

Another way would be to derive the limit from the items in the list. I decide against that, because the scale would then shift whenever a week with a longer fast is loaded, and cards already on screen would need rebinding. Writing a larger `maxValue` into each item would also work, but it would mix a display choice into the report data. The adapter already decides how the axis is set up, so the choice belongs here.

The shared value is a lower bound for the top of the axis, not a hard cap. With a shared maximum of 24f and a card whose `maxValue` is 26f, `e` still receives 26f, so bars are not cut off at the common limit. That one card departs from the common scale, which is better than hiding part of its data. The rule lives in a small function, `yAxisMax`, which returns the card's own maximum when the option is off or when the item's type is not `CardType.FASTING`. The same type check already controls the fasting tag, so both follow one definition of a fasting card.

Missing labels need care. Today, a card without a `barChart` or without a `yLabel` skips the three axis calls, and the axis keeps whatever it held before. With the option set, a fasting card in that state gets the shared maximum, so it no longer inherits a range from an earlier bind. If the option is off, or the card is of another type, `yAxisMax` returns null and the calls are skipped as they are now. I leave that case alone because it is outside this request, but the comment beside it has to describe the new condition.

A shared maximum of zero or less makes no sense for an axis that starts at 0f, and it would give an empty range on a fasting card without its own label. I reject it with `require` when the adapter is constructed, so the mistake surfaces where it is made instead of as a strange chart later. That check also rejects NaN, since NaN is not greater than 0f. The file's opening comment says the axis range comes entirely from `barChart`, which stops being true, so I correct it. The same sentence credits `barChart` with the fasting tag, although the tag depends on `item.type`, so I put that right as well.

Tests should pin down the value that reaches `e`. With no shared maximum, a `maxValue` of 10f gives 10f. With 24f shared, a fasting card gives 24f for 10f, 26f for 26f and 24f for a missing `yLabel`, while a card of another type keeps its own 10f. One more case should check that constructing the adapter with 0f throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly report cards, each showing either a weight line chart or a fasting bar chart. A
  * card shows the weight layout when weightChart is set. Otherwise it shows the bar layout, whose
- * axis range, x labels, bars and fasting tag all come from barChart.
+ * x labels and bars come from barChart and whose fasting tag depends on the card type. The axis
+ * range comes from barChart too, unless a shared maximum for fasting cards raises its upper end.
  */
 package adapter
 
@@ -23,8 +24,21 @@
 
 /**
  * @desc 周报
+ *
+ * @param sharedFastingMax upper end of the y axis for all FASTING cards, in the same unit as
+ * yLabel.maxValue, so that bar heights can be compared between cards. A card whose own maximum is
+ * higher keeps that one. With null, every card uses its own maximum.
  */
-class WeeklyReportAdapter(context: Context) : BaseListAdapter(context) {
+class WeeklyReportAdapter(
+    context: Context,
+    private val sharedFastingMax: Float? = null
+) : BaseListAdapter(context) {
+
+    init {
+        require(sharedFastingMax == null || sharedFastingMax > 0f) {
+            "sharedFastingMax must be positive"
+        }
+    }
 
     override fun getLayoutResId(): Int = LayoutRes.item_weekly_report
 
@@ -63,14 +77,15 @@
             barChartLayout.setVisibleOrGone(true)
 
             val barChart = item.barChart
+            val axisMax = yAxisMax(item)
             // 绑定禁食时长数据
             binding.fastingChart.axisLeft.apply {
-                // With no barChart or no yLabel these calls are skipped, so the axis keeps
-                // whatever it held before. A card without a barChart also passes null for data,
-                // colors and timestamps.
-                barChart?.yLabel?.let {
+                // axisMax is null when the card has no yLabel and no shared maximum applies to it.
+                // These calls are then skipped, so the axis keeps whatever it held before. A card
+                // without a barChart also passes null for data, colors and timestamps.
+                axisMax?.let {
                     f(0f)
-                    e(it.maxValue)
+                    e(it)
                     g(6, true)
                 }
             }
@@ -86,4 +101,16 @@
             binding.fastingTagLayout.setVisibleOrGone(item.type == CardType.FASTING)
         }
     }
+
+    /**
+     * Upper end of the y axis for a bar card, or null when there is nothing to set. The shared
+     * maximum only ever raises a FASTING card's own maximum, so no bar is cut off by it.
+     */
+    private fun yAxisMax(item: WeeklyReportItem): Float? {
+        val ownMax = item.barChart?.yLabel?.maxValue
+        if (sharedFastingMax == null || item.type != CardType.FASTING) {
+            return ownMax
+        }
+        return maxOf(sharedFastingMax, ownMax ?: sharedFastingMax)
+    }
 }
